Calling init on the shared search object runs the three search chains, but it throws away everything they return. A caller cannot learn what the searches found, and cannot even tell whether a call ran them or returned at once because the argument was above the threshold. Please make the top-level result of each chain from the latest run readable after init finishes, along with how many calls have actually run the chains. Calls that return at once should leave both untouched. The existing behaviour of init and of getInstance must stay as it is.

Today init checks its argument against the static threshold and returns at once if the argument is larger. Otherwise it calls searchIntChain, findFloatCandidate and searchDoubleChain as bare statements, then calls about a hundred field getters, and drops every value. Since init returns void and touches no visible state, the only thing a caller can observe is whether it threw. The example program prints "ran the chain" or "returned at once" purely on the strength of which argument it passed, not from anything the object reports.

That is a real gap, because the chains are the only part of init that computes anything. Each one walks its steps and returns the first candidate that reaches its bound, or zero when none does. That result is the whole point of a search, and at present it disappears. The getter reads that follow are different: each one only returns a field and has no side effect, so dropping those values loses nothing.

I want init to keep the three top-level results and expose them through a public accessor. I also want a public count of the calls that got past the threshold test. The results alone cannot show whether a later call ran, because with unchanged fields a second run gives exactly the same values. The count settles that.

I keep the results in a small public static nested class, SearchResult. It holds an int, a float and a double, one for each chain, in the chains' own types. Returning them as doubles, or as an array, would blur the types, and the types matter here. The chain comments point out that float sums lose low digits and that int sums wrap. Because SearchResult is immutable and has no link back to the singleton, a caller can keep a result while a later run replaces lastResult on the object. The constructor is private, so only the outer class can create one.

The alternative the code itself suggests is to change init to return something. That would stay source-compatible for callers that ignore the value. But init answers two different questions, whether it ran and what it found, and a single return value would have to encode "did not run" with null or a sentinel. Separate accessors, getLastResult and getRunCount, keep init's signature exactly as it is. The test's assertDoesNotThrow lambdas and the example's plain calls then compile and behave as before.

State stays on the instance, next to guard. The class comment says all state apart from the static threshold lives on the one object, and two new private instance fields keep that true. lastResult is null until the first run, which gives a clear "never ran" answer. runCount is a long, so it does not wrap in any practical number of calls. I store both only after the three chain calls have returned, and before the getter reads, whose order the init comment already says does not matter.

Only the top-level results are kept. searchIntChain can reach findFloatCandidate and searchDoubleChain further down its steps, and two of the chains re-enter themselves through the guard. Those inner runs go straight to the private methods and never pass through init, so they cannot touch lastResult or runCount. I state this in the init comment so nobody expects the inner values to be recorded.

An early return is defined to change nothing. The threshold test stays exactly as it is: `if(i > threshold) return;`. The assignment and the increment sit below it, so a rejected call leaves the previous result and count in place. I extend the existing comment about init(0) to say so.

Here is a concrete case with every private field still at its default, following the values the chain comments already derive. searchIntChain's first step computes findOffset() + 7105 = 7105, and 7105 is at least computeAverage() of 0.0, so it returns 7105. findFloatCandidate computes 0.0f + 2836.0f, which is at least computeAmplitude() of 0.0, so it returns 2836.0f. searchDoubleChain computes findStart() + 5817.0 = 5817.0 against findFloor() of 0.0, so it returns 5817.0.

Under the present lines, init(-999) with threshold at -999 produces those three numbers and discards them. Under the new lines the same call leaves getLastResult holding 7105, 2836.0f and 5817.0, and getRunCount returning 1. A following init(-998) returns at once: the result keeps those same values and the count stays at 1. init(-999) again raises the count to 2 and replaces lastResult with a new object holding equal values.

Several comments have to follow the change. The file header says init runs the chains "dropping each result", which becomes false, so I reword it and name the two accessors. The init comment that says the chain results are dropped becomes a comment saying they are kept. I also extend the javadocs that derive the default-field values, on searchIntChain, findFloatCandidate and findStart, to say those values are what init keeps. That gives a reader the expected output of getLastResult in the places where it is worked out.

Thread safety stays as it is. getInstance is already unsynchronised, and the chains share one guard, so the class assumes a single thread. Adding volatile or locks for the new fields alone would suggest a guarantee the rest of the class does not give.

The test loops over getDeclaredFields, and that loop sees the two new private fields. Both are private non-static instance fields like guard and the getter-backed fields, so a check on modifiers should still pass. If the loop instead asserts something about every field's value after init, runCount would be 1 and lastResult non-null, and that has to be checked against what the loop actually does. Nested-class fields are not returned by getDeclaredFields on the outer class, so SearchResult adds nothing to that loop.

Tests should pin down several things. Use a fresh object made through the private constructor, which the test already reaches by reflection, because the singleton is shared between tests. On that object, getLastResult is null and getRunCount is 0 before any call. After init(threshold), the three values are 7105, 2836.0f and 5817.0 and the count is 1. After init(threshold + 1), the same result object is still returned and the count is still 1. Finally, a result fetched before a second run keeps its values after that run.

@@ -1,10 +1,12 @@
 /*
  * Holds a single lazily created object whose public init method, when its argument is at most the
- * static threshold, runs three search chains and then reads every private field once through its
- * getter, dropping each result. Each chain forms a candidate as a stored value plus a fixed
- * constant, compares it with another stored value, and returns the first candidate that is at
- * least its bound, or zero when none is. searchIntChain can reach findFloatCandidate and
- * searchDoubleChain, and findFloatCandidate can reach searchDoubleChain. searchDoubleChain calls
+ * static threshold, runs three search chains, keeps the value each one returns, and then reads
+ * every private field once through its getter, dropping each of those reads. The kept values and
+ * a count of the runs can be read back through getLastResult and getRunCount. Each chain forms a
+ * candidate as a stored value plus a fixed constant, compares it with another stored value, and
+ * returns the first candidate that is at least its bound, or zero when none is. searchIntChain
+ * can reach findFloatCandidate and searchDoubleChain, and findFloatCandidate can reach
+ * searchDoubleChain. searchDoubleChain calls
  * no chain, so it ends the nesting, while the other two also re-enter themselves through the
  * shared guard. Nothing in the class writes the private fields, so every getter returns the Java
  * default of zero and each chain's first comparison decides its result.
@@ -34,6 +36,19 @@
      * Stops the chains that call themselves from doing so without end.
      */
     private final SearchGuard guard = new SearchGuard();
+
+    /**
+     * What the three chains returned in the most recent call to init that got past the threshold
+     * test, or null while no such call has happened. A call that returns at once leaves it as it
+     * was.
+     */
+    private SearchResult lastResult;
+
+    /**
+     * How many calls to init have got past the threshold test. It is a long so that it does not
+     * wrap in any realistic run.
+     */
+    private long runCount;
 
     /**
      * None of the private fields from here down is assigned anywhere in the class, so each keeps
@@ -165,18 +180,39 @@
         return instance;
     }
 
+    /**
+     * Returns what the three chains gave in the most recent call to init that ran them, or null if
+     * no call to init on this object has got past the threshold test yet. With every private
+     * field at its default the values are 7105, 2836.0f and 5817.0.
+     */
+    public SearchResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns how many calls to init on this object have run the chains. Calls with an argument
+     * above the threshold are not counted.
+     */
+    public long getRunCount() {
+        return runCount;
+    }
+
     // Runs every computation only when the value does not exceed the threshold.
     public void init(int i) {
         // The test is strict, so an argument equal to threshold still goes on: with -999 stored,
-        // init(-999) runs the calls below, while init(0) returns without calling anything.
+        // init(-999) runs the calls below, while init(0) returns without calling anything and
+        // leaves the last result and the run count untouched.
         if(i > threshold) {
             return;
         }
-        // The three chain calls come first and their results are dropped. searchIntChain can reach
-        // the other two further down its own steps, so they may also run inside it.
-        searchIntChain();
-        findFloatCandidate();
-        searchDoubleChain();
+        // The three chain calls come first, and their results are kept for getLastResult.
+        // searchIntChain can reach the other two further down its own steps, so they may also run
+        // inside it; only these top-level results are kept.
+        int intResult = searchIntChain();
+        float floatResult = findFloatCandidate();
+        double doubleResult = searchDoubleChain();
+        lastResult = new SearchResult(intResult, floatResult, doubleResult);
+        runCount++;
         // Each call from here to the end of init only reads a field and returns it, with no side
         // effect, and the value is dropped. The order of these calls therefore changes no field.
         computeBaseCount();
@@ -287,7 +323,7 @@
      * compares the sum with another stored value, and returns the sum the first time it is at
      * least that bound; 0 is returned once the last step fails. With all fields at zero, the first
      * step gives 0 + 7105 = 7105, which is at least computeAverage() of 0.0, so 7105 comes back
-     * and no later step runs.
+     * and no later step runs. That 7105 is the int value init keeps for getLastResult.
      */
     private int searchIntChain() {
         int i = findOffset() + 7105;
@@ -494,7 +530,7 @@
      * Works like searchIntChain but in float: each candidate is a float sum, widened for the
      * comparison, and the first one that reaches its bound is returned, or 0.0f if all 48 steps
      * fail. With zero fields, the first step gives 0.0f + 2836.0f = 2836.0f, which is at least
-     * computeAmplitude() of 0.0.
+     * computeAmplitude() of 0.0. That 2836.0f is the float value init keeps for getLastResult.
      */
     private float findFloatCandidate() {
         float f = computeBalance() + 2836.0f;
@@ -1339,7 +1375,8 @@
 
     /**
      * Read by init and by the first step of searchDoubleChain, so while the field stays zero this
-     * value fixes that chain's result at 5817.0.
+     * value fixes that chain's result at 5817.0, which is also the double value init keeps for
+     * getLastResult.
      */
     private double findStart() {
         return findStart;
@@ -1379,4 +1416,42 @@
     private double resolveSlot() {
         return resolveSlot;
     }
+
+    /**
+     * The values the three chains returned at the top level of one init run. It holds no link back
+     * to the object that made it, so a later run does not change a result already handed out.
+     */
+    public static final class SearchResult {
+
+        private final int intResult;
+        private final float floatResult;
+        private final double doubleResult;
+
+        private SearchResult(int intResult, float floatResult, double doubleResult) {
+            this.intResult = intResult;
+            this.floatResult = floatResult;
+            this.doubleResult = doubleResult;
+        }
+
+        /**
+         * The value searchIntChain returned, 0 if none of its steps met its bound.
+         */
+        public int getIntResult() {
+            return intResult;
+        }
+
+        /**
+         * The value findFloatCandidate returned, 0.0f if none of its steps met its bound.
+         */
+        public float getFloatResult() {
+            return floatResult;
+        }
+
+        /**
+         * The value searchDoubleChain returned, 0.0 if none of its steps met its bound.
+         */
+        public double getDoubleResult() {
+            return doubleResult;
+        }
+    }
 }
